The account tab's login label can end up wrong after the user info fetch. If the label was hidden once, for a user with neither name nor phone, it stays hidden after logout, so "点击登陆" never shows. If the fetch fails or returns an error code, the label keeps its old text, often the login prompt, and tapping it does nothing because a token exists. A response that is not valid JSON leaves the loading dialog open. The label should always be visible when it has text, offer a retry after a failed fetch, and the dialog must always close.

Today `setUserInfo` has three outcomes. Without a token it sets the text "点击登陆". With a token but a blank `userTel` it shows a progress dialog and fetches "user/info". With both it shows the cached name or phone. Every branch only calls `user_login.setText(...)`. The one visibility change is `user_login.setVisibility(View.GONE)` in the success path, used when both name and phone come back blank. Nothing ever sets the label back to visible.

Suppose the server answers with `error` "0", `user_name` "" and `tel` "". Then `userName` becomes null, `userTel` becomes "", and the label is hidden. If that user later logs out, the next `onStart` reads a blank token and `setUserInfo` sets "点击登陆" on a view that is still GONE. The prompt the user needs in order to sign in never appears. The avatar still works, but the label, which is the obvious entry, is lost until the fragment is recreated.

The second weakness is what the label says after an unsuccessful fetch. The code's own comments admit it. For any error code other than "0", the label is left unchanged. On failure the label keeps its previous text. Coming back from `LoginActivity`, that previous text is very likely "点击登陆" from the signed-out state. Now a token exists, so both the `user_login` and `head_portrait` cases in `onClick` skip `toUserLogin()` and do nothing. The user sees a login prompt that does not respond. The fetch only runs again on the next `onStart`, which the user has no clear way to trigger.

Third, the `onSuccess` body parses `responseInfo.result.toString()` with fastjson and then reads `result_json.getJSONObject("data")`. If the body is not JSON, parsing throws. If "data" is missing, `user_data` is null and the next `getString` throws. Either way `progressDialog.dismiss()` at the end of `onSuccess` is never reached. `ProgressDialog.show(context, "", ...)` creates a dialog that cannot be cancelled, so the screen stays blocked.

There is a related problem with the same dialog. `setUserInfo` runs on every `onStart`, and a start can happen while a request is still pending, for example after the screen turns off and on. A second call overwrites the `progressDialog` field. The first dialog is then never dismissed, and two requests race to write the label.

I want one place that decides how a piece of label text is shown. That is a small private helper. It sets the text and makes the label visible when the text is not blank, and hides the label otherwise. All four label updates will go through it: the signed-out prompt, the cached name or phone, the fetched name or phone, and the new retry prompt. That keeps the existing rule that a blank name and phone hide the label, but the label no longer stays hidden once it has something to show. I considered adding a single `setVisibility(View.VISIBLE)` in the signed-out branch. That fixes only the logout case and would leave the next login with the same hidden view. Routing every update through one helper covers all cases.

For failed fetches, the label should say so and become the way to retry. I add a constant with the text "获取用户信息失败，点击重试". It is shown when the error code is not "0", when parsing or reading "data" throws, and in `onFailure`. The two click cases for the avatar and the label now share a small method. Without a token it calls `toUserLogin()` as before. With a token but a blank `userTel` it calls `setUserInfo()` again. With a token and a phone it still does nothing, so signed-in users see no change. The comment saying those taps do nothing while signed in has to be corrected. The comments in the success and failure paths that talk about the unchanged label also have to be corrected.

I considered redirecting to `LoginActivity` on a failed fetch instead of offering a retry. But a network failure says nothing about whether the token is valid. Sending the user to log in again would be wrong in the common case. A retry keeps the token and leaves the decision to the server on the next attempt. I also keep the response handling unchanged: the "X-Authorization" header, the "error", "data", "user_name" and "tel" keys, and the write-back through `setUserName` and `setUserTel`.

For the dialog, the success body goes into a try block. A catch for `Exception` prints the stack trace and shows the retry prompt, and a finally block always dismisses the dialog. Catching broadly is deliberate here: fastjson's parse error is a runtime exception, and so is the null `data` case, and both mean the same thing to the user. Before showing a new dialog, `setUserInfo` returns early if `progressDialog` is not null and still showing. The pending request then keeps ownership of the dialog, and its callback updates the label.

Two examples. A token is present, no phone is cached, the label currently reads "点击登陆", and the request fails. Today the label stays "点击登陆" and tapping it does nothing. With the change the label reads "获取用户信息失败，点击重试", and tapping it shows the dialog and fetches "user/info" again. If that second fetch returns `user_name` "" and `tel` "555", the label becomes "555" and is visible. In the other example the label was hidden earlier and the user then logs out. Today `onStart` sets "点击登陆" on a GONE view. With the change the helper sets the same text and makes the view visible.

Some edge cases. A user whose server record has a name but a blank phone still gets a fetch on every start, as before. With the change a tap on the label also refetches for that user, which is harmless. If the fetch returns both fields blank, the label is hidden again, and the avatar stays as the retry entry. The cached branch always has a non-blank `userTel`, so it can hide the label only when `userName` is non-empty but blank. The early return runs before any request is built, so no second request is sent while one is pending.

A test should pin down several things. After a hidden state and a logout, the label is visible with "点击登陆". An error code other than "0", a failure, and a non-JSON body each show the retry text and dismiss the dialog. A tap with a token and no phone triggers a new fetch, while a tap with a token and a phone starts nothing. A second `onStart` during a pending request shows no second dialog.

@@ -109,6 +109,11 @@
      */
     private final String mPageName = "User";
 
+    /**
+     * Shown when a token exists but the user info could not be loaded; tapping the label retries.
+     */
+    private static final String RETRY_LABEL = "获取用户信息失败，点击重试";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -170,9 +175,16 @@
     private void setUserInfo() {
          // Three outcomes: no token shows the login prompt, a token without a phone fetches
          // "user/info", and a token with a phone shows the cached name or phone without a request.
+         // Every outcome goes through showUserLabel, so a label hidden for a user without name and
+         // phone becomes visible again.
          if(JStringKit.notBlank(userToken)) {
             if(JStringKit.isBlank(userTel)) {
 
+                // A request that is still running owns the dialog; starting another one would
+                // replace the reference and leave the first dialog open for good.
+                if(progressDialog != null && progressDialog.isShowing()) {
+                    return;
+                }
                 progressDialog = ProgressDialog.show(context, "", "获取用户信息，请稍后...");
                 RequestParams requestParams = new RequestParams();
                 // The token is sent as a Bearer value in the X-Authorization header.
@@ -181,43 +193,51 @@
                 LocalApplication.getInstance().httpUtils.send(HttpRequest.HttpMethod.GET, ConstantsUtil.SERVER_URL + "user/info", requestParams, new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
-                        JSONObject result_json = JSONObject.parseObject(responseInfo.result.toString());
-                        // Only an error value of "0" updates the user; any other code leaves the
-                        // label unchanged and just closes the dialog.
-                        if(JStringKit.equals(result_json.getString("error"), "0")){
-                            JSONObject user_data = result_json.getJSONObject("data");
-                            // An empty user_name is stored as null so the label falls back to the
-                            // phone; for example user_name "" with tel "555" shows "555".
-                            userName = JStringKit.isEmpty(user_data.getString("user_name"))? null: user_data.getString("user_name");
-                            userTel = user_data.getString("tel");
-                            // Writing the values back lets the next onStart find a phone and skip
-                            // the request.
-                            LocalApplication.getInstance().setUserName(userName);
-                            LocalApplication.getInstance().setUserTel(userTel);
-                            if(JStringKit.notBlank(JStringKit.isEmpty(userName)?userTel:userName)){
-                                user_login.setText(JStringKit.isEmpty(userName)?userTel:userName);
-                            }else{
+                        try {
+                            JSONObject result_json = JSONObject.parseObject(responseInfo.result.toString());
+                            // Only an error value of "0" updates the user; any other code shows
+                            // the retry prompt, because the old text may still be the login
+                            // prompt or an earlier user's name.
+                            if(JStringKit.equals(result_json.getString("error"), "0")){
+                                JSONObject user_data = result_json.getJSONObject("data");
+                                // An empty user_name is stored as null so the label falls back to the
+                                // phone; for example user_name "" with tel "555" shows "555".
+                                userName = JStringKit.isEmpty(user_data.getString("user_name"))? null: user_data.getString("user_name");
+                                userTel = user_data.getString("tel");
+                                // Writing the values back lets the next onStart find a phone and skip
+                                // the request.
+                                LocalApplication.getInstance().setUserName(userName);
+                                LocalApplication.getInstance().setUserTel(userTel);
                                 // When both name and phone are blank the label is hidden rather
                                 // than shown empty.
-                                user_login.setVisibility(View.GONE);
+                                showUserLabel(JStringKit.isEmpty(userName)?userTel:userName);
+                            }else{
+                                showUserLabel(RETRY_LABEL);
                             }
+                        } catch (Exception e) {
+                            // A body that is not JSON or lacks "data" counts as a failed fetch
+                            // instead of leaving the dialog open.
+                            e.printStackTrace();
+                            showUserLabel(RETRY_LABEL);
+                        } finally {
+                            progressDialog.dismiss();
                         }
-                        progressDialog.dismiss();
                     }
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // On failure the dialog closes and the label keeps its previous text;
-                        // since userTel stays blank, the request runs again on the next onStart.
+                        // On failure the dialog closes and the label offers a retry; userTel
+                        // stays blank, so the request also runs again on the next onStart.
                         e.printStackTrace();
+                        showUserLabel(RETRY_LABEL);
                         progressDialog.dismiss();
                     }
                 });
             }else{
                 // The name is shown when present, the phone otherwise.
-                user_login.setText(JStringKit.isEmpty(userName)?userTel:userName);
+                showUserLabel(JStringKit.isEmpty(userName)?userTel:userName);
             }
         }else{
-            user_login.setText("点击登陆");
+            showUserLabel("点击登陆");
         }
 
     }
@@ -227,11 +247,9 @@
 		switch (v.getId()) {
             case R.id.head_portrait:
 
-                // The avatar and the login label act only while signed out; when a token exists a
-                // tap does nothing.
-                if (JStringKit.isBlank(userToken)) {
-                    toUserLogin();
-                }
+                // The avatar and the login label open the login page while signed out; with a
+                // token they only retry the user info fetch when no phone is known yet.
+                onUserEntryClick();
                 break;
             case R.id.order_list_all:
 
@@ -267,9 +285,7 @@
 
             case R.id.user_login:
 
-                if (JStringKit.isBlank(userToken)) {
-                    toUserLogin();
-                }
+                onUserEntryClick();
                 break;
 
             case R.id.order_list_pay:
@@ -361,4 +377,27 @@
             startActivity(intent);
         }
     }
+
+    protected void onUserEntryClick() {
+
+        if (JStringKit.isBlank(userToken)) {
+            toUserLogin();
+        } else if (JStringKit.isBlank(userTel)) {
+            // The earlier fetch failed and the label shows the retry prompt; ask again now
+            // instead of waiting for the next onStart.
+            setUserInfo();
+        }
+    }
+
+    private void showUserLabel(String text) {
+
+        // Every label update goes through here, so a label hidden for a user without name and
+        // phone becomes visible again after logout or a later login.
+        if (JStringKit.notBlank(text)) {
+            user_login.setText(text);
+            user_login.setVisibility(View.VISIBLE);
+        } else {
+            user_login.setVisibility(View.GONE);
+        }
+    }
 }
